A single failed network call is enough to lose a request today. If the post throws or the reply comes back empty, fetching the current usage record gives null at once, and reporting the install referrer gives false at once. A brief connection drop therefore looks like a real failure to callers.

Both requests should survive a short outage by being sent up to three times in total, with a short, growing pause between tries. It is acceptable that they take longer to report failure. Every other request must still be sent only once, because repeating one that changes a counter could count it twice.

Every request goes through encryptApi, which builds the common parameters, puts them into the caller's map, serialises the map and calls EncryptRequest.post exactly once. Any Throwable is printed and swallowed, so a connection that drops for a moment leaves r null. An empty reply is passed on as an empty string. In both cases the request is over after one try, although the same post a second later could well succeed.

That matters most for two requests. FreePlanRepository leaves its withContext block when getFreePlanUsedInfo gives null, and OneTimeProductRepository also returns early on null in one place, so one lost packet ends their work. The install referrer is similar: SdkInstallReferrerAdTracking receives a plain Boolean from postInstallRefer, which cannot tell it that a second try might have helped. Whether that caller tries again on its own still has to be checked.

I do not want encryptApi to retry for everyone. A post can throw after the server has already handled the request, for example when the connection breaks while the reply is being read. Repeating consumeFreeTimes or addUserIncentiveCount in that situation would probably count one use or one reward twice. So encryptApi gets an attempts parameter with a default of 1, and a request has to ask for more. Calls that pass only a url and a map compile as before and still send a single post.

The two requests that opt in look safe to repeat. The getAppsflyer path is, by its name, a read. The upDeviceUtmSource path receives the same install fields each time and probably just overwrites them for the device, although that is worth confirming with whoever owns the service. An alternative is a loop inside each of these two methods, but that would duplicate the wait and the stop condition. It would also sit apart from the place where the exception is swallowed, and that is where a failure is first known.

The loop treats a null or empty r as a failed try and stops at the first non-empty one. A reply that carries an error code or malformed JSON is still a non-empty string, so it is returned immediately: the server has answered, and asking again is not the remedy for a dropped connection. I rebuild the common parameters on every pass, so each post carries a freshly generated requestId, just as each post does now. Reusing the id could upset a server that rejects repeated ids. putAll overwrites the same keys each time, so the caller's map does not grow between tries.

Take getFreePlanUsedInfo when the first post throws and the second would return {"retCode":1}. Under the present lines r stays null after the first post, and encryptApi returns null. Under the new lines the loop waits 500 ms, posts again and returns {"retCode":1}. If all three posts throw, the waits are 500 ms and 1000 ms and the result is still null, so a caller that is fully offline waits 1.5 seconds longer, plus the time the two extra posts take. With attempts left at 1, the same first exception gives null with no wait at all.

The wait uses delay, so it suspends rather than blocking an IO thread. I keep it outside the try block on purpose, because the catch takes every Throwable and would otherwise swallow a CancellationException and carry on with the loop. When the coroutine is cancelled during the wait, the exception leaves encryptApi. It then reaches the existing catch in the two methods, which return null and false respectively, and no further post is sent.

A test should replace the transport and count posts. It should pin down that a throw followed by a good reply gives that reply after two posts, that three empty replies end after exactly three, and that a first non-empty reply causes only one. It should also check that a call without the attempts argument posts once even when that post throws, since this protects the counting requests. Finally, two posts from one call should carry different requestId values in nearly every case, given that the id combines nanoTime with a random number.

@@ -18,6 +18,7 @@
 import encrypt.EncryptRequest
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +28,12 @@
 class ServiceFreePlanInfoRepository private constructor() {
 
     companion object {
+        // Total number of posts for requests that are safe to repeat
+        private const val REPEATABLE_ATTEMPTS = 3
+
+        // Pause before the second post; each later pause is longer by the same amount
+        private const val RETRY_DELAY_MS = 500L
+
         /**
          * Created on first access; Kotlin's default lazy is synchronized, so concurrent first
          * callers get the same instance.
@@ -112,22 +119,35 @@
         }
     }
 
-    // Merges the common parameters into the map and sends it as JSON; null on failure
-    suspend fun encryptApi(url: String, map: java.util.HashMap<String, String>): String? {
+    // Merges the common parameters into the map and sends it as JSON; null or empty on failure.
+    // A failed post is repeated until attempts posts were made, so pass more than 1 only for
+    // requests that the server may safely receive twice.
+    suspend fun encryptApi(
+        url: String,
+        map: java.util.HashMap<String, String>,
+        attempts: Int = 1
+    ): String? {
         // Parameter building and posting run on the IO dispatcher, so callers may start this from
         // the main thread.
         return withContext(context = Dispatchers.IO) {
             var r: String? = null
-            try {
-                val params = buildCommonParams(this@ServiceFreePlanInfoRepository)
-                // Writes into the caller's map, so common keys overwrite any caller key of the
-                // same name, such as requestId.
-                map.putAll(params)
-                val json = Gson().toJson(map)
-                // Any Throwable from building or posting is printed and swallowed, leaving r null.
-                r = EncryptRequest.post(url, json)
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            for (attempt in 1..attempts) {
+                // Outside the try, so that cancellation during the pause ends the loop.
+                if (attempt > 1) delay(RETRY_DELAY_MS * (attempt - 1))
+                try {
+                    // Built anew for each post, so every post has its own requestId.
+                    val params = buildCommonParams(this@ServiceFreePlanInfoRepository)
+                    // Writes into the caller's map, so common keys overwrite any caller key of the
+                    // same name, such as requestId.
+                    map.putAll(params)
+                    val json = Gson().toJson(map)
+                    // Any Throwable from building or posting is printed and swallowed, leaving r
+                    // without a usable reply.
+                    r = EncryptRequest.post(url, json)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+                if (!r.isNullOrEmpty()) break
             }
             r
         }
@@ -181,7 +201,7 @@
         val r = try {
             val url = buildUrl("zone/1.0.1/appsflyer/getAppsflyer.htm")
             val params = hashMapOf<String, String>()
-            encryptApi(url, params)
+            encryptApi(url, params, REPEATABLE_ATTEMPTS)
         } catch (e: Exception) {
             return null
         }
@@ -272,7 +292,7 @@
             var url = "https://analytics.freeplan.example/appAnalytics/1.0.1/clientDevice/upDeviceUtmSource.html"
             // osType is sent in the query string as well as in the JSON body.
             url = "$url?osType=1"
-            encryptApi(url, params)
+            encryptApi(url, params, REPEATABLE_ATTEMPTS)
         } catch (e: Throwable) {
             return false
         }
